The address list can only show a tick on the default address. Tapping a row tells the listener about it, but the tick never moves. So a screen that lets the user pick a delivery address, possibly not the default one, cannot show which address was picked. It also has no simple way to ask the adapter for the chosen address.

The list should have an optional mode where tapping a row moves the tick to that row and the adapter can report the chosen address. Screens that do not turn this mode on must behave exactly as they do now.

Today the tick in each row is tied entirely to the data. When a row is drawn, the iv_select image is made visible only if the bean's isDefault is "1". The row's click listener re-checks that same condition and makes the tick visible in the clicked row, which is already the case for a default row. Nothing in the adapter remembers which row the user touched. The only per-row state it keeps is mEditPositon, and that controls the edit panel, not the tick. The listener is told via onISDefault whether the tapped bean is the default, and that is all.

That works for a screen that manages addresses, where the tick simply means "this is your default". It does not work for a screen where the user picks one address for the moment, for example at checkout. Take a list of three beans where only index 1 has isDefault "1". Tapping index 2 today leaves the tick on row 1 and calls onISDefault(v, false, bean2, 2). The caller knows which row was tapped but has no way to show it. It would have to keep its own copy of the selection and somehow get it into getView, and the adapter offers no hook for that.

What I want is a select mode that is off by default. In select mode, tapping a row makes it the selection, and the tick follows the selection instead of the default flag. Before anything is tapped, the tick still sits on the default address, so the screen opens showing a sensible choice. The adapter also needs to answer "which address is ticked right now" for the screen's confirm action.

For state, I keep a boolean mSelectMode next to mEditPositon, plus an int mSelectPosition that starts at -1. I use a position rather than a reference to the bean because the rest of the adapter is already position-based: mEditPositon, getItemId and the listener all use indices, and resetDataSouce(int) works the same way. Storing the bean would need an identity or equality check that AddressBean may not support, and I would rather not rely on that.

The existing three-argument constructor is used by the address screen with -1. It must keep its meaning, so it delegates to a new four-argument constructor with select mode false. I also add setSelectMode, so a screen can switch modes without rebuilding the adapter. Turning select mode off clears mSelectPosition, so a stale tap cannot resurface if the mode is turned back on later.

The decision about where the tick goes moves into one private helper, isTicked, used when the row is drawn. It returns position == mSelectPosition only when select mode is on and the stored position is a real index, that is at least 0 and below getCount(). In every other case it falls back to "1".equals(bean.isDefault). The bounds check matters because the list can shrink after a delete. A selection pointing past the end should fall back to the default rather than leave no tick at all. The same validity check, hasValidSelection, backs getSelectedAddress. That method returns the selected bean when the selection is valid. Otherwise it returns the first bean whose isDefault is "1", or null for an empty list or one with no default. This keeps what is drawn and what is reported in agreement.

The row click handler changes shape but not its contract with the listener. I compute isDefault once. In select mode I store the position and call notifyDataSetChanged. Since getView always inflates a fresh row, the redraw removes the tick from the old row and places it on the new one, with no per-view bookkeeping. Outside select mode the handler still reveals the tick in the clicked row for a default bean, as today. Then, in both modes, onISDefault is called once with isDefault, the bean and the position. That folds the two listener calls from the old if/else into one, with the same arguments.

One ordering question is whether to notify before or after calling the listener. I notify first, so that a listener which itself calls resetDataSouce and notifyDataSetChanged gets the last word. The notification only schedules a new layout, so the v handed to the listener is still the live row during the callback.

I deliberately leave OnAddressListener alone. The address screen implements it as an anonymous class, and adding a method would break that code. Callers that want to react to a selection already get the tapped bean and position through onISDefault. Callers that only need the final answer can ask getSelectedAddress.

resetDataSouce needs a decision too. When a new list comes in, the old index may point at a different address, because the server might return rows in another order or a row might have been deleted. Keeping it could silently tick the wrong address. So both list-taking overloads reset mSelectPosition to -1 and the tick falls back to the default. The address screen calls resetDataSouce(mList, -1) when it refreshes. In select mode that means a refresh shows the default again, which is the safer behaviour. resetDataSouce(int) changes only the edit panel row and leaves the selection alone, because it does not touch the data. For a screen that wants to keep or restore a choice across a reload, there is setSelectPosition and getSelectPosition. setSelectPosition has no visible effect outside select mode, and I document that instead of throwing, matching the adapter's habit of tolerating odd values such as -1 for the edit position.

The edit panel is unaffected. Its delete, edit and set-default buttons have their own listener and consume their clicks, so tapping them never reaches the row listener and never moves the selection. The comments that describe the click handler and the tick say the tick appears "only for the current default address", which becomes false in select mode, so I rewrite them. I also add a short note about select mode and the reset behaviour to the header comment, which summarises the adapter's behaviour.

Here are the same three beans in both modes. Without select mode, tapping index 2 gives exactly today's result: tick on row 1, onISDefault(v, false, bean2, 2), and getSelectedAddress returns bean1. With select mode on, the list first opens with the tick on row 1, because nothing has been tapped and the fallback applies. Tapping index 2 stores 2, redraws, and the tick moves to row 2 only. The listener still receives onISDefault(v, false, bean2, 2), and getSelectedAddress now returns bean2. If the caller then reloads with a two-item list, the selection resets, the tick returns to the default row, and getSelectedAddress returns that default bean.

A test should pin down several things. With the three-argument constructor, drawn ticks and listener arguments match today's behaviour. In select mode, a tap moves the tick and getSelectedAddress follows it. A selection at or beyond getCount() falls back to the default. Both resetDataSouce overloads that take a list clear the selection, while resetDataSouce(int) keeps it. Turning select mode off clears the selection. A list with no default and no tap yields null from getSelectedAddress.

@@ -5,6 +5,10 @@
  * OnAddressListener.onEdit. A click anywhere else on a row goes to onISDefault, which is told
  * whether the bean's isDefault is "1". resetDataSouce only stores a new list or edit position, and
  * the rows change once notifyDataSetChanged runs.
+ * In select mode, which is off unless the four-argument constructor or setSelectMode turns it on,
+ * a row tap moves the tick to that row instead of leaving it on the default address, and
+ * getSelectedAddress returns the ticked bean. Giving resetDataSouce a new list clears the tapped
+ * selection.
  */
 package com.welrimex.daomobile.adapter;
 
@@ -33,6 +37,16 @@
 	/** 显示当前已经点击的编辑按钮 */
 	private int mEditPositon;
 	/**
+	 * When true, tapping a row moves the tick to that row so the list can be used to pick an
+	 * address; when false, the tick only ever marks the default address.
+	 */
+	private boolean mSelectMode;
+	/**
+	 * Row the user last tapped in select mode, or -1 when nothing has been tapped yet, in which
+	 * case the tick stays on the default address.
+	 */
+	private int mSelectPosition = -1;
+	/**
 	 * May stay null; every click handler checks it before calling, so clicks before
 	 * setmOnAddressListener do nothing.
 	 */
@@ -40,10 +54,20 @@
 
 	public AddressAdapter(Context pContext, List<AddressBean> pList,
 			int pEditPositon) {
+		this(pContext, pList, pEditPositon, false);
+	}
+
+	/**
+	 * @param pSelectMode true to let a row tap move the tick, for screens where the user picks
+	 *            one address rather than managing the list
+	 */
+	public AddressAdapter(Context pContext, List<AddressBean> pList,
+			int pEditPositon, boolean pSelectMode) {
 		super();
 		this.mContext = pContext;
 		this.mList = pList;
 		this.mEditPositon = pEditPositon;
+		this.mSelectMode = pSelectMode;
 	}
 
 	@Override
@@ -103,27 +127,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// v is the whole row here, so the tick is found inside the clicked row;
+				// In select mode the tapped row becomes the selection and the list is redrawn so
+				// the tick leaves the previous row. Otherwise v is the whole row, so the tick is
+				// found inside the clicked row and shown for the default address only.
 				// onISDefault gets true for a bean whose isDefault is "1" and false otherwise,
-				// with the same bean and position.
-				if ("1".equals(bean.isDefault)) {
+				// with the same bean and position, in either mode.
+				boolean isDefault = "1".equals(bean.isDefault);
+				if (mSelectMode) {
+					mSelectPosition = position;
+					notifyDataSetChanged();
+				} else if (isDefault) {
 					ImageView iv_select = (ImageView) v
 							.findViewById(R.id.iv_select);
 					iv_select.setVisibility(View.VISIBLE);
-					if (mOnAddressListener != null) {
-						mOnAddressListener.onISDefault(v, true, bean,position);
-					}
-				} else {
-					if (mOnAddressListener != null) {
-						mOnAddressListener.onISDefault(v, false, bean,position);
-					}
+				}
+				if (mOnAddressListener != null) {
+					mOnAddressListener.onISDefault(v, isDefault, bean, position);
 				}
 
 			}
 		};
-		// The tick starts hidden in the layout and is revealed only for the current default
-		// address.
-		if ("1".equals(bean.isDefault)) {
+		// The tick starts hidden in the layout and is revealed for the row isTicked picks: the
+		// tapped row in select mode, otherwise the current default address.
+		if (isTicked(position, bean)) {
 			ImageView iv_select = (ImageView) view
 					.findViewById(R.id.iv_select);
 			iv_select.setVisibility(View.VISIBLE);
@@ -151,13 +177,16 @@
 	 */
 	public void resetDataSouce(List<AddressBean> pList, int pEditPositon) {
 		// The adapter keeps the given list reference itself, so later changes to pList appear
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. A new list also clears the tapped selection, since its
+		// rows may be in a different order; the tick falls back to the default address.
 		this.mList = pList;
 		this.mEditPositon = pEditPositon;
+		this.mSelectPosition = -1;
 	}
 
 	public void resetDataSouce(List<AddressBean> pList) {
 		this.mList = pList;
+		this.mSelectPosition = -1;
 	}
 
 	public void resetDataSouce(int pEditPositon) {
@@ -171,6 +200,65 @@
 
 	public void setmOnAddressListener(OnAddressListener mOnAddressListener) {
 		this.mOnAddressListener = mOnAddressListener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the tapped selection so the tick
+	 * goes back to the default address; call notifyDataSetChanged to redraw.
+	 */
+	public void setSelectMode(boolean pSelectMode) {
+		this.mSelectMode = pSelectMode;
+		if (!pSelectMode) {
+			this.mSelectPosition = -1;
+		}
+	}
+
+	/**
+	 * @return the row the user last tapped in select mode, or -1 if none
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Marks a row as selected, e.g. to restore an earlier choice. Has no effect on the tick
+	 * outside select mode. Call notifyDataSetChanged to redraw.
+	 */
+	public void setSelectPosition(int pSelectPosition) {
+		this.mSelectPosition = pSelectPosition;
+	}
+
+	/**
+	 * The address the tick currently marks: the tapped row in select mode, otherwise the first
+	 * default address, or null if the list is empty or has no default.
+	 */
+	public AddressBean getSelectedAddress() {
+		if (hasValidSelection()) {
+			return mList.get(mSelectPosition);
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AddressBean bean = mList.get(i);
+			if ("1".equals(bean.isDefault)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasValidSelection() {
+		return mSelectMode && mSelectPosition >= 0 && mSelectPosition < getCount();
+	}
+
+	private boolean isTicked(int position, AddressBean bean) {
+		if (hasValidSelection()) {
+			return position == mSelectPosition;
+		}
+		return "1".equals(bean.isDefault);
 	}
 
 	public interface OnAddressListener {
